A FeedingUpdateCallback only does work when the fragment's state differs from the adapter's. Content cached for a range already on show therefore cannot be cleared and reloaded, and an article applied again on a later day keeps its old timestamp. Let a caller ask, when creating the callback, for a full refresh even though nothing differs. It should work for both kinds and also refresh child-mode info. Repeated refreshes should not switch off a guide that is waiting to be loaded again. The range sync should still require an account, and existing callers should see no difference.

The callback is built as a synchroniser: it compares what the adapter holds with what the fragment holds, copies on a difference, and rebuilds only if something was copied. That is right for the ordinary case, where the same call may arrive many times with nothing new. It leaves no way to say that the adapter's content is stale even though the values used for comparison are equal, which is exactly what an explicit refresh means.

In the kind-0 path the comparison is by reference. If the adapter already holds the same article object, the block that copies its derived fields is skipped. Anything the object has come to hold since is not read again, and the timestamp, which is computed from the current time inside that same block, stays at the day on which the article first arrived.

In the range path the gate is a list of six values. When all of them match, the reset below is not entered, so whatever the adapter has cached for that range survives. The only way to drop it today is to move to another range and come back, which is a poor substitute for a refresh.

I want this to be an option chosen at construction, next to kind, as a boolean called force. The two-argument constructor stays and delegates with false. The fragment keeps two callbacks in fields, built with kinds 1 and 0, and other code creates them on the spot with the same two arguments; all of those keep compiling and keep the comparing behaviour.

The obvious alternative is a new kind value, since kind already selects the behaviour. I decide against it for two reasons. The documented contract is that every value other than 0 means the range sync, so taking a number such as 2 would change what that number does now. Forcing also applies to both paths, so it would need two new numbers, and the switch would grow duplicated branches. A separate flag combines cleanly with either kind. Having the caller dirty an adapter field first, to provoke a mismatch, would also work, but it spreads knowledge of the six values outside this class.

For kind 0 the flag simply joins the reference comparison. Take an article applied on Monday evening and the same object applied again on Tuesday morning. Under the present lines adapter.babyGuide != babyGuide is false, so the stored time remains the start of Monday. With force the block runs, the derived fields are read from the object again, and the stored time becomes the start of Tuesday. With force and a null article the block also runs, and its null branch applies; the result is just an empty guide again.

For the range sync the flag goes in front of the six comparisons. If the adapter's startTime and the fragment's weekDate are both 5, and the other five pairs are equal too, the present condition is false and nothing is cleared. With force it is true, changed is set, and the reset runs; copying the range values over merely writes back equal numbers. The account check is separate from this condition and I leave it alone, so forcing does nothing on this path without an account.

The child-mode condition needs the flag as well, because it is a second gate inside the reset. Take a pregnancyWeek of 655360, which is 10 shifted left by 16. The shifted value is 10, so isEarlyStage is true. If resourceInfo is already loaded and isChildMode is true, the present condition is false and updateChildModeInfo is not called. A refresh that stopped there would keep old child-mode info, even though the birthExpiry value handed to that method may have changed without flipping the stage. With force the call is made with the current birthExpiry and true.

The less obvious part is babyGuideEnabled. The reset records whether a guide was present and then nulls it, relying on a following kind-0 call to load the article again. Run the reset twice before that call and the second pass sees a null guide, so the flag goes from true to false. Today that takes two range changes in quick succession; with an explicit refresh, two requests in a row become quite likely, and the guide would be switched off while it is still waiting to be loaded.

So under force the flag keeps its earlier true value when the guide is already null. Starting from a loaded guide, two forced resets leave it true both times. Starting from no guide and a false flag, it stays false. I limit this to force on purpose: an unforced reset still evaluates only whether the guide is non-null, so range changes behave as they do now. A later kind-0 call settles the flag from the actual article anyway.

A forced callback is forced on every apply, since the field is final like the others. It therefore suits a callback created for one refresh, not one kept and applied repeatedly, because each application rebuilds the items. I prefer that to a flag that resets itself after one use, which would make an otherwise immutable object stateful. The constructor comment should say so, and also that a forced range sync wants a kind-0 call afterwards to bring the guide back. The class comment's claim that repeating a call rebuilds nothing has to be qualified, and so does the remark that the timestamp is taken when the article changed.

Tests should pin both sides. Without force, applying twice with equal state should rebuild once at most, and a loaded resourceInfo with an unchanged stage should not trigger updateChildModeInfo. With force, equal state should still clear the cached content and rebuild, child-mode info should be requested, and the same article object should get a fresh timestamp. One case should run two forced range syncs and check that babyGuideEnabled stays true, and another should check that a forced range sync without an account leaves the adapter untouched.

@@ -6,6 +6,11 @@
  * sets showFlag. Both paths track whether anything changed and call rebuildItems only then, so
  * repeating a call with unchanged state rebuilds nothing. A later kind-0 call clears the showFlag
  * that the other path set.
+ *
+ * A callback created with force skips those comparisons and takes the state as changed on every
+ * call: kind 0 reads the current article again, and the range sync clears the cached content and
+ * refreshes the child-mode info even for the range already on show. The range sync still needs an
+ * account when forced.
  */
 package com.zennezo.ui.fragment;
 
@@ -32,8 +37,26 @@
      * 0 selects the baby-guide sync; every other value selects the range sync.
      */
     public final int kind;
-
+    /**
+     * True when every call refreshes the adapter, even if its values already match the fragment's.
+     */
+    public final boolean force;
+
+    /**
+     * Creates a callback that touches the adapter only where it differs from the fragment.
+     */
     public FeedingUpdateCallback(ParentingFeedFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a callback that, when force is true, refreshes the adapter without a difference.
+     * Each call of a forced callback rebuilds the items, so create one per refresh instead of
+     * keeping it. A forced range sync empties the baby guide just as a range change does, so it
+     * should be followed by a kind-0 call.
+     */
+    public FeedingUpdateCallback(ParentingFeedFragment owner, int kind, boolean force) {
+        this.force = force;
         this.kind = kind;
         this.owner = owner;
     }
@@ -58,10 +81,11 @@
                     changed = true;
                 }
 
-                // This compares references, so the derived fields and timestamp are recomputed
-                // only when a different article object arrives, not when the same one is applied
-                // again.
-                if (adapter.babyGuide != babyGuide) {
+                // This compares references, so without force the derived fields and timestamp are
+                // recomputed only when a different article object arrives, not when the same one
+                // is applied again. With force the same object is read again, and its timestamp
+                // moves on to the current day.
+                if (this.force || adapter.babyGuide != babyGuide) {
                     adapter.babyGuide = babyGuide;
 
                     if (babyGuide != null) {
@@ -70,7 +94,8 @@
                         adapter.milestones = babyGuide.getPrimaryImage();
 
                         // The stored timestamp is the current time passed through
-                        // CommonUtils.setToStartOfDay, taken at the moment the article changed.
+                        // CommonUtils.setToStartOfDay, taken at the moment the article changed
+                        // or was read again by force.
                         Calendar c = Calendar.getInstance();
                         c.setTimeInMillis(System.currentTimeMillis());
                         CommonUtils.setToStartOfDay(c);
@@ -114,7 +139,10 @@
 
                     boolean changed = false;
                     // Any single mismatch among these six values triggers the full reset below.
-                    if (adapter.startTime != owner.weekDate ||
+                    // Force triggers it without a mismatch, to drop what is cached for the range
+                    // already on show.
+                    if (this.force ||
+                            adapter.startTime != owner.weekDate ||
                             adapter.endTime != owner.monthIndex ||
                             adapter.pregnancyDays != owner.ageWeeks ||
                             adapter.monthAge != owner.ageMonths ||
@@ -137,7 +165,10 @@
                         // This is taken before babyGuide is nulled, so the enabled flag records
                         // whether a guide was present before the reset. A following kind-0 call
                         // then compares the current article against null and loads it again.
-                        adapter.babyGuideEnabled = adapter.babyGuide != null;
+                        // Forced resets can follow each other before that call comes, so they
+                        // keep a flag that an earlier reset has already recorded.
+                        adapter.babyGuideEnabled = adapter.babyGuide != null ||
+                                (this.force && adapter.babyGuideEnabled);
                         adapter.babyGuide = null;
 
                         adapter.ads.clear();
@@ -158,9 +189,12 @@
 
                         // Upper 16 bits of the week value up to 12
                         final boolean isEarlyStage = !(adapter.pregnancyWeek >> 16 > 12);
-                        // Child-mode info is refreshed only when it was never loaded or when the
-                        // stage flag flips, not on every range change.
-                        if (adapter.resourceInfo == null || isEarlyStage != adapter.isChildMode) {
+                        // Child-mode info is refreshed only when it was never loaded, when the
+                        // stage flag flips or when forced, not on every range change. Force is
+                        // needed here because birthExpiry can change without flipping the flag.
+                        if (this.force ||
+                                adapter.resourceInfo == null ||
+                                isEarlyStage != adapter.isChildMode) {
                             adapter.updateChildModeInfo(birthExpiry, isEarlyStage);
                         }
                     }
